The stream settings panel crashes when the device reports range data that does not fit the app's preset bitrate list. If a resolution's bitrate range enables no preset, or more presets than the app knows, or the stored bitrate index is outside the list, filling the spinners throws. Saving can also fail with an index error when the bitrate or frame-rate spinner has no valid selection. Unusual device data should leave the panel usable, with sensible fallbacks. A save that has nothing valid to send should be refused with the usual failure message, and the shared data should stay untouched.

autoRefreshFPSBitrate builds the list of allowed bitrates from the digits of the range value. It walks from the last digit backwards, and for every '1' it adds mBitrateValueList.get(count), where count is the digit's position from the end. Nothing ties the number of digits to the number of presets. The digits come from AppUtil.int2Bytes on a value the device sends, so probably nothing guarantees that match. If the presets are ["256","512","1024"] and the fourth digit from the end is '1', the loop calls get(3) and throws IndexOutOfBoundsException. The handler thread then dies in the middle of refreshDataInfo.

The restore path has the same weakness. When isInit is true, it calls mBitrateValueList.get(mConfStreamData.getBitrate()) with an index the device stored. That index refers to the app's full preset list for this stream type. If the device reports 5 while the app has three presets for this stream type, the call throws. The custom-bitrate mode makes a stale index plausible, because the device keeps whatever index it was last given.

The third crash comes at the end of autoRefreshFPSBitrate. If the range value is not -1 but contains no '1' digit, mBitrateList stays empty. Sorting an empty list is harmless, and getBitrateIndex simply returns 0. The next line, mBitrateEditText.setText(mBitrateList.get(iBitrateIndex)), then calls get(0) on an empty list and throws.

saveStreamDatas has the matching problem. With an empty bitrate adapter, getSelectedItemPosition returns -1, and mBitrateList.get(-1) throws before any check runs. The frame-rate list can also be empty, when the range has a minimum above its maximum. mFpsList.get(index) then throws further down, and by that point the bitrate mode, bitrate and several other setters have already changed the shared mConfStreamData.

I fix each spot where it happens. The digit loop adds a preset only when count is still inside mBitrateValueList, so extra digits are ignored instead of crashing. The restore branch uses the stored index only when it lies inside the preset list. Otherwise iBitrateIndex stays at its initial 0, which is the lowest allowed bitrate. An unmatched default bitrate already behaves this way, so an out-of-range stored index gets the same fallback. When the allowed list ends up empty, the method clears the bitrate text field and returns without calling setSelection, because there is nothing to show or select. Clearing the field matters because it otherwise keeps the value from the previous resolution, and custom mode would then offer that value as if it still applied.

For saving, I check up front that the bitrate and frame-rate selections are valid positions in their lists. I put the check before the first setter, so a refused save leaves mConfStreamData exactly as it was. The refusal uses the existing msg_save_failed toast, the same message shown for a bad I-frame interval. The bitrate range message would not work here, because it reads the first and last entries of mBitrateList, which may not exist. Once the guard has passed, the bitrate lookup reuses the position it already read instead of querying the spinner again. The frame-rate lookup further down stays as it is, because the selection cannot change between the check and the read on the same thread.

Another option is to clamp or repair the range data where initConfStreamData loads it. That would spread knowledge of the preset tables into the fetch path, and the fetch runs on a worker thread. The preset list that the indices refer to is already in hand in autoRefreshFPSBitrate and saveStreamDatas, so the guards belong there. Normal data follows exactly the same path as before. With a range of -1, or digits that fit the preset list, and a stored index inside it, every selection comes out as it does today.

A test should cover five cases. First, a range with more enabled digits than presets must produce only the presets that exist. Second, a stored bitrate index beyond the list must select position 0. Third, a range with no enabled digit must leave an empty bitrate spinner and an empty text field without throwing. Fourth, pressing save in that state must show the save-failed toast and leave every field of mConfStreamData unchanged. Fifth, the same save refusal must happen when the frame-rate range is empty. The existing "256~2048" bitrate bound check must still reject "3000" as before.

@@ -602,7 +602,9 @@
             // count advances on every digit, so the k-th digit from the end maps to preset k. For
             // example, digits ending in 0,1,1 add presets 0 and 1 and skip preset 2.
             for (int i = bitrates.length - 1; i >= 0; i--) {
-                if (bitrates[i] == '1') {
+                // Digits beyond the end of the preset list have no value to enable and are
+                // ignored.
+                if (bitrates[i] == '1' && count < mBitrateValueList.size()) {
                     mBitrateList.add(mBitrateValueList.get(count));
                 }
                 count++;
@@ -619,7 +621,11 @@
             // value and then into that value's position in the filtered list. For example, presets
             // ["256","512","1024"] and stored index 2 give "1024", which is then looked up in the
             // filtered list.
-            iBitrateIndex = getBitrateIndex(mBitrateValueList.get(mConfStreamData.getBitrate()));
+            // A stored index outside the preset list keeps position 0, the lowest allowed bitrate.
+            int storedIndex = mConfStreamData.getBitrate();
+            if (storedIndex >= 0 && storedIndex < mBitrateValueList.size()) {
+                iBitrateIndex = getBitrateIndex(mBitrateValueList.get(storedIndex));
+            }
         }else{
             // Defaults depend on device type, stream type and resolution width; any combination
             // not listed leaves the empty string, which selects the lowest allowed bitrate.
@@ -704,6 +710,12 @@
             }
             iBitrateIndex = getBitrateIndex(bitrate);
         }
+        // When the range enables no preset there is nothing to select; the text field is cleared
+        // so it does not keep the value of the previous resolution.
+        if (mBitrateList.isEmpty()) {
+            mBitrateEditText.getText().clear();
+            return;
+        }
         // The text field mirrors the chosen preset, so switching to the custom-bitrate mode starts
         // from the current value.
         mBitrateEditText.setText(mBitrateList.get(iBitrateIndex));
@@ -745,13 +757,22 @@
             return;
         }
 
+        // A resolution whose range allows no bitrate or no frame rate leaves the spinners without
+        // a valid selection, so the save stops here before any of the shared data is changed.
+        int bitratePosition = mStreamBitrateSpinner.getSelectedItemPosition();
+        int fpsPosition = mStreamFpsSpinner.getSelectedItemPosition();
+        if (bitratePosition < 0 || bitratePosition >= mBitrateList.size()
+                || fpsPosition < 0 || fpsPosition >= mFpsList.size()) {
+            showToast(mContext, R.string.msg_save_failed);
+            return;
+        }
+
         int index = mStreamBitrateModeSpinner.getSelectedItemPosition();
         mConfStreamData.setBitRateMode(index);
 
         // The selected spinner entry is converted from its position in the filtered list back to
         // an index in the full preset list, because that index is what the device stores.
-        index = mStreamBitrateSpinner.getSelectedItemPosition();
-        index = getBitrateValueIndex(mBitrateList.get(index));
+        index = getBitrateValueIndex(mBitrateList.get(bitratePosition));
         mConfStreamData.setBitrate(index);
         String customBitrate = "";
         // In preset mode the value is the chosen preset. In custom mode it is the typed text,
